The bills list for this month draws a check image on every row, and the screen's listener already has a callback for a changed check. But tapping the image does nothing: nothing in the list flips the bill's flag or fires that callback. The only way to change the selection is to select or clear every bill at once. Users should be able to tick or untick a single bill. The screen should hear about each change. It should also be able to ask the list which bills are currently selected and whether all of them are, so it can keep its totals and its "select all" state correct.

Today getView sets the check image from bill.isCheck() on each bind, using cb_selector for a checked bill and cb_unchecked otherwise. The only click handler it installs is a RepayClickListener on holder.container. The class comment says so directly: the check image has no handler. OnRepayActionListener declares onCheckChanged(CurrentMonthRepayData), and the current-month repayment activity implements it, yet nothing in the adapter ever calls it. The only way a flag changes is setAllChecked, which the activity calls with true right after building the adapter. So every bill starts selected and stays selected. That is the gap: a half-built per-row selection feature where the image and the callback exist but nothing connects them.

What I want is for a tap on the check image to flip that bill's flag, show the new state at once, and report the bill through onCheckChanged. That is enough for the activity to recompute whatever it sums over the selection. The activity also needs a clean way to read the selection back. Walking its own list and reading isCheck would work, but the adapter already owns the list and the flag logic. So I give the adapter two read-only queries: the checked bills in list order, and whether every bill is checked. The second one lets a "select all" control drop its tick when one bill is cleared and regain it when the last one is ticked again.

For the handler, I write a small inner class that takes the bill, in the same spirit as RepayClickListener, which takes the adapter, bill and position. It is created on every bind, as the container listener is, so a recycled row always acts on the bill it currently shows. The existing comment about this now covers both listeners. The inner class can reach the adapter's listener field directly, so it needs no adapter reference and no position. onCheckChanged only takes the bill anyway.

I considered calling notifyDataSetChanged from the click instead of redrawing the image in place. That would rebind every visible row to change one drawable, and it is heavier than needed. The flag is the source of truth and the next bind reads it anyway. So the click sets the flag, then redraws only the view that was tapped. To avoid a second copy of the selector/unchecked choice, I move it into a private helper that both getView and the click handler use. getView then reads as one call with the same two drawables as before, so rows look exactly as they do now.

setAllChecked keeps its present behaviour: it changes flags and does not redraw. Its comment says so, and the activity may rely on calling it before the list is shown. Changing that is not part of this task. getCheckedItems treats a null items list as empty, matching getCount and getItem. isAllChecked returns false for a null or empty list, because an empty list cannot sensibly be reported as "all selected" for a select-all control. Neither query changes any flag.

The listener may be null if setListener has not been called yet. The adapter never guarded this before, because nothing called onCheckChanged. The new click checks for null before reporting, so a tap still toggles the row visually even without a listener. The stray setListener(listener) call in getView is a no-op and has nothing to do with this change, so I leave it alone.

Take three bills all flagged true by setAllChecked(true). Today a tap on the second row's image changes nothing. getCheckedItems would hold all three, and the activity never hears of any change. With the change, the same tap sets bill two's flag to false and draws cb_unchecked on that image. It calls onCheckChanged with bill two. getCheckedItems now returns bills one and three in that order, and isAllChecked returns false. A second tap flips bill two back to true, draws cb_selector, reports again, and isAllChecked becomes true.

The check image probably sits inside the ll container. Once it has its own click listener it consumes taps on itself, so a tap on the image no longer also fires onItemClick2. Taps elsewhere on the row still reach RepayClickListener unchanged. That separation is what a user expects from a checkbox inside a clickable row. It does need checking on a device, to confirm the image is large enough to hit and that no parent intercepts the touch first.

The class comment at the top currently states that the check image has no handler. That becomes false, so I rewrite that sentence to describe both handlers. The new ArrayList use needs an import next to java.util.List. RepayClickListener, the public method names and the interface stay as they are, so the activity's existing calls to the constructor, setListener and setAllChecked compile and behave the same.

A test should pin down several things. A click on the image flips the flag both ways and swaps the drawable accordingly. onCheckChanged receives the exact bill object bound to that row, including after the row view is recycled for a different position. A click with no listener set does not throw. getCheckedItems keeps list order and returns an empty list for null items. isAllChecked is false for an empty list and true only when every flag is set. A click on the container still reaches onItemClick2 with the right position.

@@ -2,8 +2,9 @@
  * List adapter for the bills due this month. getView inflates item_bill_list or reuses a tagged
  * RepayViewHolder, then writes the day count, the terms with the purpose, and the amount. It shows
  * the 大额分期 header block only on the first row, hides the bottom divider on the last row, and sets
- * the check image from isCheck. Only the row container gets a click handler, RepayClickListener,
- * which reports to the OnRepayActionListener in listener; the check image has no handler here.
+ * the check image from isCheck. The row container gets RepayClickListener, which reports to the
+ * OnRepayActionListener in listener; the check image gets CheckClickListener, which flips isCheck
+ * of its bill, redraws that image and reports the bill through onCheckChanged.
  */
 package com.calravo.www.calravo.adapter.bill;
 
@@ -20,6 +21,7 @@
 import com.calravo.www.calravo.entity.bill.CurrentMonthRepayData;
 import com.calravo.www.calravo.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +65,37 @@
         for (CurrentMonthRepayData data : items) {
             data.setIsCheck(isCheked);
         }
+    }
+
+    /**
+     * Bills whose isCheck flag is set, in list order; empty when items is null.
+     */
+    public List<CurrentMonthRepayData> getCheckedItems() {
+        List<CurrentMonthRepayData> checked = new ArrayList<CurrentMonthRepayData>();
+        if (items == null) {
+            return checked;
+        }
+        for (CurrentMonthRepayData data : items) {
+            if (data.isCheck()) {
+                checked.add(data);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when the list has at least one bill and every bill is checked.
+     */
+    public boolean isAllChecked() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (CurrentMonthRepayData data : items) {
+            if (!data.isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -133,15 +166,41 @@
         } else {
             holder.bottomDivider.setVisibility(View.VISIBLE);
         }
-        if (bill.isCheck()) {
-            holder.checkBox.setImageResource(R.drawable.cb_selector);
-        } else {
-            holder.checkBox.setImageResource(R.drawable.cb_unchecked);
-        }
-        // Made on each bind so a recycled row reports the bill and position it now shows.
+        showCheck(holder.checkBox, bill.isCheck());
+        // Both made on each bind so a recycled row reports the bill and position it now shows.
         holder.container.setOnClickListener(new RepayClickListener(this, bill, position));
+        holder.checkBox.setOnClickListener(new CheckClickListener(bill));
         setListener(listener);
         return view;
+    }
+
+    private void showCheck(ImageView checkBox, boolean isCheck) {
+        if (isCheck) {
+            checkBox.setImageResource(R.drawable.cb_selector);
+        } else {
+            checkBox.setImageResource(R.drawable.cb_unchecked);
+        }
+    }
+
+    /**
+     * Flips the bill's flag, redraws only the tapped image, then reports the bill so the screen can
+     * refresh its totals and its select-all state.
+     */
+    class CheckClickListener implements View.OnClickListener {
+        private final CurrentMonthRepayData bill;
+
+        CheckClickListener(CurrentMonthRepayData bill) {
+            this.bill = bill;
+        }
+
+        @Override
+        public void onClick(View v) {
+            bill.setIsCheck(!bill.isCheck());
+            showCheck((ImageView) v, bill.isCheck());
+            if (listener != null) {
+                listener.onCheckChanged(bill);
+            }
+        }
     }
 
     class RepayViewHolder {
